When one of the connection tests fails, the report often does not say what went wrong. A bare fail() or an unlabelled assertTrue, assertFalse, assertNull or assertNotNull ends in an AssertionError with no text. Several assertEquals calls also look alike: the repeated 20.5 temperature reads, the endpoint counts, and the status-code comparisons. Every check in the class should carry a short message naming the step it guards. The exception-text comparisons already print the expected text and can stay as they are. The shutdown checks should say which event was missing, not only dump the event list.

These tests drive a whole client/server round trip: connect, reconnect, discovery, validators, status listeners and raw service requests. When one breaks, a real network stack and two servers are involved, so the first thing a maintainer needs is to know which step failed. Many checks give no clue today. In the secured-session test alone, assertTrue(c.isConnected()) appears twice, and assertFalse is used on both c.isConnected() and c.reconnect(). A failure in any of them shows up as java.lang.AssertionError with a null message, and only the line number tells them apart.

The bare fail() calls are the worst case. Every expected-exception block in the class ends in fail(), in the secured test, three times in the failed-connect test, twice in the validator test, once in discovery, twice in the status test and twice in the low-level test. When the expected exception does not come, JUnit reports an AssertionError with no text. The reader then has to open the file to learn that, for example, the connect with the unsupported default security mode unexpectedly succeeded. The fix is to pass each fail a sentence that states the expectation, such as "connect should be refused when the default security mode is not offered".

The assertEquals calls are a different case. They do print expected and actual values, but some of those values mean nothing without context. In the low-level test, three reads in a row compare 20.5 with r.getResults()[0].getValue().getValue(). If the async path returns null, the report reads expected 20.5 but was null and gives no hint which of the three reads it came from. The status-code comparisons of Bad_CertificateUntrusted, Bad_CertificateRevoked, Bad_ConnectionRejected and Bad_NothingToDo take getValue() of a status code. That probably prints as a bare number, so a mismatch shows two opaque numbers instead of saying "status code from the server validator". The endpoint counts of 2 are likewise just integers on their own.

I choose a simple, checkable rule: every check gets a message, except the assertEquals calls whose expected value is an exception's message text. Those are "Cannot change connection or security settings when connected.", "Requested endpoint not supported by the server", "Failed to retrieve endpoints. The server is not available", "Invalid server certificate" and "Not connected to server". Their expected string already explains itself in the failure output. The startsWith check on the SessionActivationException already passes e.getMessage() as its message and stays as it is.

The shutdown checks in the status-listener test do have a message today, but it is only events.toString(). If the state-change event is missing, the report is a list such as [shutdown 2 Maintenance], and the reader has to work out what is absent. I prefix the list with what was expected: "no Running->Shutdown state change in " + events and "no shutdown notice in " + events. The list is still printed, because string concatenation with a CopyOnWriteArrayList uses the same toString, so no information is lost.

The messages say what is expected or what is compared, not what went wrong, because the same text reads well in both directions. For assertions I use the form "disconnect should leave the client disconnected". For value comparisons I use a noun phrase such as "user of the new session", since JUnit adds the expected and actual values after it. The two "admin" checks in the secured test then differ: one reads "user after the identity change while connected", the other "user of the new session". The two 20.5 reads there become "temperature read over the secured session" and "temperature read after reconnect".

A concrete example shows the gain. Suppose the disconnect no longer closes the server-side session. Today assertNull(ts.session("secured")) fails with a message built from a null text, roughly "expected null, but was:<...>". After the change it starts with "disconnect should close the server-side session", then the same value. Another case: the server validator stops being asked, so client(SECURE).connect() succeeds. Today fail() gives a blank AssertionError. After the change it reads "secured connect should be rejected by the server validator".

Adding a message must not change which overload runs or what is compared. JUnit 4 offers a message-first variant of every overload used here: fail(String), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertNotNull(String, Object), assertEquals(String, Object, Object) and assertEquals(String, long, long). The counts such as c.discoverEndpoints().length are ints and keep going to the long variant, as they do today. The 20.5 comparisons today go to assertEquals(Object, Object), because the read value is most probably typed as Object. With a leading string they go to assertEquals(String, Object, Object). An Object actual cannot be converted to double, so the deprecated double overload cannot be picked by accident. The expected and actual arguments keep their order and their expressions, so each check stays exactly as strict as before.

I considered a helper that formats status codes by name, so the report would show a readable code name instead of a number. That would mean decoding status codes in the test and depending on more of the stack's API than the file now uses. A fixed message naming the step is enough to find the failing line, and it keeps the comparison on the raw value the test already checks.

I also considered splitting the long tests into smaller methods so that the test name alone locates the failure. That would change the structure and the shared setup around ts.client and the second server on port 4915. The ordering in the secured test matters too: it reconnects, disconnects and then reconnects again. Messages give the same diagnostic value without touching that sequence.

Formatting follows the file. Lines that would grow much past the width used elsewhere are wrapped, with the continuation indented two tabs deeper. That matches the existing wrapped assertEquals on ServiceResultException, whose .getStatusCode() continuation sits two tabs further in. Comments keep their wording, since none of them becomes false: each still describes what its check asserts.

The HTTPS test has a single assertEquals comparing two lists of policies. Under the rule it gets "HTTPS security policies after connect", so a failure names what was kept or replaced.

No other file should need to change. The only other code involved is JUnit's Assert, which is already imported statically for every method used, and no new imports are needed.

The point to confirm after the change is that every test still passes exactly as before. The messages only appear on failure. A quick way to see them work is to flip one expectation locally, for example the expected endpoint count, and check that the report now starts with "number of discovered endpoints" followed by expected:<...> but was:<...>.

@@ -100,19 +100,23 @@
 		c.setSessionName("secured");
 		c.connect();
 		try {
-			assertTrue(c.isConnected());
+			assertTrue("connect should leave the client connected", c.isConnected());
 			// The endpoint the client picked matches the requested SignAndEncrypt mode.
-			assertEquals(MessageSecurityMode.SignAndEncrypt, c.getEndpoint().getSecurityMode());
-			assertEquals(20.5, c.readValue(temperature()).getValue().getValue());
+			assertEquals("security mode of the chosen endpoint", MessageSecurityMode.SignAndEncrypt,
+					c.getEndpoint().getSecurityMode());
+			assertEquals("temperature read over the secured session", 20.5,
+					c.readValue(temperature()).getValue().getValue());
 			// Index 0 is the standard OPC UA namespace, so the test namespace must come after it.
-			assertTrue(c.getNamespaceTable().getIndex(TestServer.NAMESPACE) > 0);
+			assertTrue("test namespace should come after the standard namespace",
+					c.getNamespaceTable().getIndex(TestServer.NAMESPACE) > 0);
 			// ts.session finds the server-side session by the name set on the client.
-			assertEquals("operator", ts.session("secured").getUserIdentity().getName());
+			assertEquals("user of the server-side session", "operator",
+					ts.session("secured").getUserIdentity().getName());
 			try {
 				// Security settings are locked while connected; the attempt throws, and the
 				// connection stays as it was.
 				c.setSecurityMode(SecurityMode.NONE);
-				fail();
+				fail("setSecurityMode should throw while connected");
 			} catch (ServerConnectionException e) {
 				assertEquals("Cannot change connection or security settings when connected.", e.getMessage());
 			}
@@ -120,22 +124,24 @@
 			c.setUserIdentity(new UserIdentity("admin", "pw2"));
 			// Setting a new identity while connected re-activates the open session, and the server
 			// sees the new user at once.
-			assertEquals("admin", ts.session("secured").getUserIdentity().getName());
+			assertEquals("user after the identity change while connected", "admin",
+					ts.session("secured").getUserIdentity().getName());
 			// True here means the existing session was activated again, in contrast to the false
 			// result after disconnect.
-			assertTrue(c.reconnect());
-			assertEquals(20.5, c.readValue(temperature()).getValue().getValue());
+			assertTrue("reconnect should re-activate the open session", c.reconnect());
+			assertEquals("temperature read after reconnect", 20.5,
+					c.readValue(temperature()).getValue().getValue());
 		} finally {
 			c.disconnect();
 		}
-		assertFalse(c.isConnected());
+		assertFalse("disconnect should leave the client disconnected", c.isConnected());
 		// Disconnect closes the server-side session, so no session with that name is left.
-		assertNull(ts.session("secured"));
+		assertNull("disconnect should close the server-side session", ts.session("secured"));
 		// the closed session cannot be activated again: a new one is made
-		assertFalse(c.reconnect());
-		assertTrue(c.isConnected());
+		assertFalse("reconnect after disconnect should make a new session", c.reconnect());
+		assertTrue("reconnect should leave the client connected", c.isConnected());
 		// The new session keeps the session name and the last user identity given to the client.
-		assertEquals("admin", ts.session("secured").getUserIdentity().getName());
+		assertEquals("user of the new session", "admin", ts.session("secured").getUserIdentity().getName());
 		c.disconnect();
 	}
 
@@ -145,22 +151,22 @@
 		UaClient c = client(null);
 		try {
 			c.connect();
-			fail();
+			fail("connect should be refused when the default security mode is not offered");
 		} catch (InvalidServerEndpointException e) {
 			assertEquals("Requested endpoint not supported by the server", e.getMessage());
 		}
-		assertFalse(c.isConnected());
+		assertFalse("the refused endpoint should leave the client disconnected", c.isConnected());
 
 		// Nothing listens on port 4919, so fetching endpoints fails before any session is tried.
 		UaClient nobody = new UaClient("opc.tcp://localhost:4919/Nobody");
 		nobody.setSecurityMode(SecurityMode.NONE);
 		try {
 			nobody.connect();
-			fail();
+			fail("connect should fail when nothing listens on the port");
 		} catch (ConnectException e) {
 			assertEquals("Failed to retrieve endpoints. The server is not available", e.getMessage());
 		}
-		assertFalse(nobody.isConnected());
+		assertFalse("the failed endpoint retrieval should leave the client disconnected", nobody.isConnected());
 
 		// the server offers no policy for certificate users
 		UaClient user = client(SecurityMode.NONE);
@@ -170,11 +176,11 @@
 		user.setUserIdentity(new UserIdentity(keys.getCertificate(), keys.getPrivateKey()));
 		try {
 			user.connect();
-			fail();
+			fail("connect with a certificate user should be refused");
 		} catch (SessionActivationException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to initialize User Identity Token"));
 		}
-		assertFalse(user.isConnected());
+		assertFalse("the failed activation should leave the client disconnected", user.isConnected());
 	}
 
 	@Test
@@ -190,15 +196,16 @@
 		try {
 			try {
 				client(SECURE).connect();
-				fail();
+				fail("secured connect should be rejected by the server validator");
 			} catch (ConnectException e) {
 				// The ConnectException wraps the ServiceResultException that carries the rejection
 				// code.
-				assertEquals(StatusCodes.Bad_CertificateUntrusted, ((ServiceResultException) e.getCause())
-						.getStatusCode().getValue());
+				assertEquals("status code from the server validator", StatusCodes.Bad_CertificateUntrusted,
+						((ServiceResultException) e.getCause()).getStatusCode().getValue());
 				// identity called with the same name gives an equal certificate, which is the one
 				// the validator received.
-				assertEquals(TestServer.identity("TestClient", ApplicationType.Client).getCertificate(),
+				assertEquals("certificate given to the server validator",
+						TestServer.identity("TestClient", ApplicationType.Client).getCertificate(),
 						seen.get().getCertificate());
 			}
 			// not asked without security
@@ -220,36 +227,39 @@
 		});
 		try {
 			c.connect();
-			fail();
+			fail("secured connect should be rejected by the client validator");
 		} catch (ServiceException e) {
 			assertEquals("Invalid server certificate", e.getMessage());
-			assertEquals(StatusCodes.Bad_CertificateRevoked, e.getServiceResult().getValue());
-			assertEquals(ts.server.getApplicationIdentity().getCertificate(), seen.get().getCertificate());
+			assertEquals("status code from the client validator", StatusCodes.Bad_CertificateRevoked,
+					e.getServiceResult().getValue());
+			assertEquals("certificate given to the client validator",
+					ts.server.getApplicationIdentity().getCertificate(), seen.get().getCertificate());
 		}
 		// The rejected server certificate leaves the client disconnected.
-		assertFalse(c.isConnected());
+		assertFalse("the rejected server certificate should leave the client disconnected", c.isConnected());
 	}
 
 	@Test
 	public void endpointsSecurityModesAndUserTokensAreDiscovered() throws Exception {
 		UaClient c = client(SecurityMode.NONE);
 		// Two endpoints, one for each security mode the TestServer was started with.
-		assertEquals(2, c.discoverEndpoints().length);
-		assertEquals(Arrays.asList(SecurityMode.NONE, SECURE), c.getSupportedSecurityModes());
-		assertEquals(2, c.getSupportedUserIdentityTokens().length);
+		assertEquals("number of discovered endpoints", 2, c.discoverEndpoints().length);
+		assertEquals("supported security modes", Arrays.asList(SecurityMode.NONE, SECURE),
+				c.getSupportedSecurityModes());
+		assertEquals("number of supported user identity tokens", 2, c.getSupportedUserIdentityTokens().length);
 		// Discovery alone neither chooses an endpoint nor connects.
-		assertNull(c.getEndpoint());
-		assertFalse(c.isConnected());
+		assertNull("discovery should not choose an endpoint", c.getEndpoint());
+		assertFalse("discovery should not connect", c.isConnected());
 
 		UaClient nobody = new UaClient("opc.tcp://localhost:4919/Nobody");
 		try {
 			nobody.discoverEndpoints();
-			fail();
+			fail("discovery should fail when nothing listens on the port");
 		} catch (ConnectException e) {
 			// Discovery on its own reports the refused connection as Bad_ConnectionRejected in the
 			// cause.
-			assertEquals(StatusCodes.Bad_ConnectionRejected, ((ServiceResultException) e.getCause()).getStatusCode()
-					.getValue());
+			assertEquals("status code of the refused discovery", StatusCodes.Bad_ConnectionRejected,
+					((ServiceResultException) e.getCause()).getStatusCode().getValue());
 		}
 	}
 
@@ -282,10 +292,10 @@
 			// Checks the server status every 100 ms, so the state change is noticed quickly.
 			c.setStatusCheckInterval(100);
 			c.addServerStatusListener(listener);
-			assertTrue(c.hasServerStatusListener(listener));
+			assertTrue("listener should be registered", c.hasServerStatusListener(listener));
 			ServerStatusDataType status = c.getServerStatus();
-			assertEquals(ServerState.Running, status.getState());
-			assertEquals(ServerState.Running, c.getServerState());
+			assertEquals("state in the server status", ServerState.Running, status.getState());
+			assertEquals("server state before the shutdown", ServerState.Running, c.getServerState());
 
 			// Shutdown runs on its own thread so the test thread can watch the events while it
 			// proceeds.
@@ -295,23 +305,23 @@
 			for (int i = 0; i < 50 && !events.contains("shutdown 2 Maintenance"); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(events.toString(), events.contains("Running->Shutdown"));
-			assertTrue(events.toString(), events.contains("shutdown 2 Maintenance"));
+			assertTrue("no Running->Shutdown state change in " + events, events.contains("Running->Shutdown"));
+			assertTrue("no shutdown notice in " + events, events.contains("shutdown 2 Maintenance"));
 			shutdown.join(5000);
 		} finally {
 			other.close();
 		}
 		try {
 			c.getServerStatus();
-			fail();
+			fail("getServerStatus should throw after the shutdown");
 		} catch (ServerConnectionException e) {
 			assertEquals("Not connected to server", e.getMessage());
 		}
 		// Returns true because the listener was still registered.
-		assertTrue(c.removeServerStatusListener(listener));
+		assertTrue("listener should still be registered", c.removeServerStatusListener(listener));
 		try {
 			c.hasServerStatusListener(null);
-			fail();
+			fail("a null listener should be refused");
 		} catch (NullPointerException e) {
 			// null listener not allowed
 		}
@@ -324,36 +334,38 @@
 		ReadValueId value = new ReadValueId(temperature(), Attributes.Value, null, null);
 		ReadResponse r = (ReadResponse) c.serviceRequest(new ReadRequest(null, 0.0, TimestampsToReturn.Both,
 				new ReadValueId[] { value }));
-		assertEquals(20.5, r.getResults()[0].getValue().getValue());
+		assertEquals("value from the synchronous request", 20.5, r.getResults()[0].getValue().getValue());
 		// The async request is waited on for up to 5 seconds.
 		r = (ReadResponse) c.serviceRequestAsync(new ReadRequest(null, 0.0, TimestampsToReturn.Both,
 				new ReadValueId[] { value })).waitForResult(5, TimeUnit.SECONDS);
-		assertEquals(20.5, r.getResults()[0].getValue().getValue());
+		assertEquals("value from the asynchronous request", 20.5, r.getResults()[0].getValue().getValue());
 		r = (ReadResponse) c.readAsync(0.0, TimestampsToReturn.Both, value).waitForResult(5, TimeUnit.SECONDS);
-		assertEquals(20.5, r.getResults()[0].getValue().getValue());
+		assertEquals("value from readAsync", 20.5, r.getResults()[0].getValue().getValue());
 
 		try {
 			// A read with no items is refused for the whole request and thrown as a
 			// ServiceException; the same code stays as the last service result.
 			c.serviceRequest(new ReadRequest(null, 0.0, TimestampsToReturn.Both, new ReadValueId[0]));
-			fail();
+			fail("a read without items should throw");
 		} catch (ServiceException e) {
-			assertEquals(StatusCodes.Bad_NothingToDo, e.getServiceResult().getValue());
-		}
-		assertEquals(StatusCodes.Bad_NothingToDo, c.getLastServiceResult().getValue());
+			assertEquals("service result of the empty read", StatusCodes.Bad_NothingToDo,
+					e.getServiceResult().getValue());
+		}
+		assertEquals("last service result after the empty read", StatusCodes.Bad_NothingToDo,
+				c.getLastServiceResult().getValue());
 
 		// diagnostics come back only when asked for
 		ReadValueId badRange = new ReadValueId(temperature(), Attributes.Value, "no range", null);
 		c.read(0.0, TimestampsToReturn.Both, badRange);
 		// The diagnostic mask is still empty here, so no operation diagnostics are returned.
-		assertNull(c.getLastOperationDiagnostics());
+		assertNull("no operation diagnostics without a mask", c.getLastOperationDiagnostics());
 		c.setOperationDiagnosticMask(EnumSet.allOf(UaApplication.DiagnosticMask.class));
 		try {
 			c.read(0.0, TimestampsToReturn.Both, badRange);
-			assertNotNull(c.getLastOperationDiagnostics()[0]);
+			assertNotNull("operation diagnostics with the full mask", c.getLastOperationDiagnostics()[0]);
 			// The service result is Good even though the single item carries an error.
-			assertTrue(c.getLastServiceResult().isGood());
-			assertNotNull(c.getLastResponseTimestamp());
+			assertTrue("service result should be Good despite the bad item", c.getLastServiceResult().isGood());
+			assertNotNull("response timestamp of the read", c.getLastResponseTimestamp());
 		} finally {
 			// Set back to none because this client is shared with the other tests.
 			c.setOperationDiagnosticMask(EnumSet.noneOf(UaApplication.DiagnosticMask.class));
@@ -363,7 +375,7 @@
 		UaClient off = client(SecurityMode.NONE);
 		try {
 			off.serviceRequest(new ReadRequest(null, 0.0, TimestampsToReturn.Both, new ReadValueId[] { value }));
-			fail();
+			fail("a service request without a session should throw");
 		} catch (ServerConnectionException e) {
 			// needs a session
 		}
@@ -371,8 +383,9 @@
 		get.setEndpointUrl(ts.getUrl());
 		// GetEndpoints needs no session and leaves the client unconnected; the server has two
 		// endpoints.
-		assertEquals(2, ((GetEndpointsResponse) off.sessionlessRequest(get)).getEndpoints().length);
-		assertFalse(off.isConnected());
+		assertEquals("endpoints from the sessionless request", 2,
+				((GetEndpointsResponse) off.sessionlessRequest(get)).getEndpoints().length);
+		assertFalse("the sessionless request should not connect", off.isConnected());
 	}
 
 	@Test
@@ -383,7 +396,8 @@
 		c.getHttpsSettings().setHttpsSecurityPolicies(policies);
 		c.connect();
 		try {
-			assertEquals(Arrays.asList(policies), Arrays.asList(c.getHttpsSettings().getHttpsSecurityPolicies()));
+			assertEquals("HTTPS security policies after connect", Arrays.asList(policies),
+					Arrays.asList(c.getHttpsSettings().getHttpsSecurityPolicies()));
 		} finally {
 			c.disconnect();
 		}
